In `ShopRepository`, `fetchByCid` does the same job as the other fetch methods but in its own way. It creates a new `ShopApi` from `RetrofitFactory` on every call, although the class already keeps a shared one, and it buries its response handling in a nested anonymous callback. A change to how the API is obtained therefore has to be made twice. Please bring `fetchByCid` in line with the rest of the class. Callers must notice no difference: same signature, same request fields, same inherited response handling, and the body still posted, including null. Keep the comments accurate.

`fetchByCid` builds a request body from `cid`, `type` and `isCollect`, sends it through `updateCollect`, and returns a `LiveData<BaseModel>` that is filled when the response arrives. The behaviour is fine, but the way it gets there repeats work. Inside the block that follows `build()`, it calls `RetrofitFactory.getInstance().create(ShopApi::class.java)`, which is the same expression that initialises the lazy `api` field. The comment on that field even has to name `fetchByCid` as the one method that does not share it.

The second oddity is the callback. The header comment says that the other calls use named nested callbacks, while this one uses an anonymous object. That object sits inside `enqueue`, inside an `apply` on the built body, so the one line that matters, `live.postValue(response.body())`, is nested several levels deep. The function also needs a separate `live` variable, because the innermost `this` is the callback and the next one out is the request body.

I want `fetchByCid` to read in two steps. First it builds the body and keeps it in a local `body`. Then it creates the `MutableLiveData`, enqueues `api.updateCollect(body)` inside `apply`, and returns the result. With the body in a local, `this` inside that `apply` is simply the `LiveData`, so it can be handed directly to the callback and `live` is no longer needed.

The response handling moves to a nested class, `CollectCallback`, which takes the target `LiveData` in its constructor as `BookRecommendCallback` does. It calls `super.onResponse` first and then posts the body, in the same order as the anonymous object. I leave it public and nested because that is how `ShopListCallback` is declared, and I see no reason for this class to follow a different rule.

The one thing I deliberately do not align is the delivery. `BookRecommendCallback` assigns `data.value`, which is only allowed on the main thread, whereas `fetchByCid` uses `postValue`, which may be called from any thread and delivers later on the main thread. Switching to `value` would make the classes look more alike, but it would change when observers are notified, and it would throw if the callback ever ran on a background thread. `CollectCallback` therefore keeps `postValue`, together with the comment that explains it.

A single generic callback for all the models is the obvious larger step, and I considered it. It would have to declare a type parameter that satisfies whatever bound `ApiCallback` puts on its own, and that bound still has to be checked. It would also have to choose between assigning and posting, or take that choice as an argument. The immediate problem is that one method goes its own way, and that can be solved without touching the callbacks that already work.

As an example, take `fetchByCid("42", 1, 1)` called twice on one repository. Today each call runs `create(ShopApi::class.java)`, so two `ShopApi` objects are made for these calls, besides the one that the lazy field may hold. Afterwards both calls go through `api`, so at most one object is created, on first use. In both versions the body is given `cid` as "42", `type` as 1 and `isCollect` as 1, in that order, and each call returns its own new `LiveData`.

The response side also keeps its results. If a response arrives whose `body()` is null, the present code runs the parent handling and then posts null, and `CollectCallback` does exactly the same. If the body is a `BaseModel`, that object is posted. Neither version overrides `onFailure`, so a failed call is still left to whatever `ApiCallback` does. `ShopViewModel.setCollectStatus` passes its three arguments straight to `fetchByCid` and returns the result, so it needs no change, because the signature and return type stay as they are.

One assumption deserves a check. Sharing `api` means that `fetchByCid` no longer asks `RetrofitFactory` for its instance on each call. If the factory could return a differently configured instance later on, the old code would pick that up and the new code would not. That is probably not the case, and the methods that share `api` would already behave that way, so using the same object everywhere is at least consistent.

Three comments become false and have to be corrected: the header passage about `fetchByCid` building its own `ShopApi`, the exception noted on the `api` field, and the remark in `ShopListCallback` that places `postValue` in `fetchByCid`. A test could pass a `CollectCallback` a successful response and a response with a null body, then check that the observer gets that same object and null respectively once the main looper has run. A further test against a local server could pin the three request fields. Both protect what callers rely on.

@@ -2,9 +2,9 @@
  * Each fetch method creates a fresh MutableLiveData, starts an asynchronous Retrofit call and
  * returns the LiveData at once, still empty until a response arrives. The callbacks copy
  * response.body() into that LiveData after ApiCallback's own onResponse handling has run. A null
- * body is passed on as a null value. The shop list, detail, category and recommend calls use the
- * lazy api field and named nested callbacks. fetchByCid builds its own ShopApi and uses an
- * anonymous callback.
+ * body is passed on as a null value. Every call uses the lazy api field and a named nested
+ * callback. CollectCallback, used by fetchByCid, delivers the body with postValue, while the other
+ * callbacks assign value directly.
  */
 package com.melvario.moduleshop.data.repository
 
@@ -27,7 +27,7 @@
 class ShopRepository {
 
     /**
-     * Created on first use and then shared by every fetch method except fetchByCid.
+     * Created on first use and then shared by every fetch method.
      */
     private val api: ShopApi by lazy { RetrofitFactory.getInstance().create(ShopApi::class.java) }
 
@@ -75,32 +75,17 @@
      * BaseModel.
      */
     fun fetchByCid(cid: String, type: Int, isCollect: Int): LiveData<BaseModel> {
-        val live = MutableLiveData<BaseModel>()
-
-        RequestBodyBuilder()
+        val body = RequestBodyBuilder()
             .apply {
                 this.append("cid", cid)
                 this.append("type", type)
                 this.append("isCollect", isCollect)
-            }.build().apply {
-                // Creates a new ShopApi from the factory instead of using the lazy api field.
-                RetrofitFactory.getInstance().create(ShopApi::class.java).updateCollect(this).enqueue(object :
-                    ApiCallback<BaseModel>() {
-                    override fun onResponse(
-                        call: Call<BaseModel>,
-                        response: Response<BaseModel>
-                    ) {
-                        // The parent handling runs first, and then the body is posted.
-                        super.onResponse(call, response)
-                        // postValue may be called from any thread and delivers on the main thread,
-                        // so only the latest of several quick posts may be seen; a failed response
-                        // posts null.
-                        live.postValue(response.body())
-                    }
-                })
+            }.build()
+
+        return MutableLiveData<BaseModel>()
+            .apply {
+                api.updateCollect(body).enqueue(CollectCallback(data = this))
             }
-
-        return live
     }
 
     /**
@@ -111,7 +96,7 @@
         override fun onResponse(call: Call<ShopListModel>, response: Response<ShopListModel>) {
             super.onResponse(call, response)
             // Assigning value is only allowed on the main thread, unlike the postValue used in
-            // fetchByCid.
+            // CollectCallback.
             data.value = response.body()
         }
     }
@@ -148,4 +133,18 @@
             data.value = response.body()
         }
     }
+
+    /**
+     * Holds the target LiveData and posts the collect response to it.
+     */
+    class CollectCallback(private val data: MutableLiveData<BaseModel>) :
+        ApiCallback<BaseModel>() {
+        override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
+            // The parent handling runs first, and then the body is posted.
+            super.onResponse(call, response)
+            // postValue may be called from any thread and delivers on the main thread, so only the
+            // latest of several quick posts may be seen; a failed response posts null.
+            data.postValue(response.body())
+        }
+    }
 }
